A RankingItem can be given an id and ranking data through the static setters, but nothing can be read back out of it and nothing can be reset. Code holding an item cannot tell whether ranking data was attached, cannot get the id, and must build a new item to undo a value. Combining two partial items also means reaching into fields by hand. The message should expose its two fields for reading, report whether ranking data is present, allow each field to be cleared back to its default, and allow one item's set fields to be merged into another.

Today the class holds two fields, id_ and rankingData_. They are written only by the constructor, which sets id_ to an empty string, and by the two static helpers, setId and setRankingData. Those helpers take the target item as their first argument and call getClass() on it as a cheap null check before storing the value. Nothing in the class ever returns either field. The message therefore works as a write-only container in plain Java code: the values go in and can only come back out through whatever the parser machinery reaches via the field names listed in BUILD_MESSAGE_INFO.

That gap is the cause of the awkwardness. Anything that wants to rank or display items needs the id and the attached RankingData. Anything that receives an item from several sources needs to know whether ranking data was supplied at all. At the moment rankingData_ simply stays null until setRankingData is called, and there is no way to ask about it.

I want instance accessors getId and getRankingData, plus hasRankingData, which reports whether rankingData_ is non-null. I put them directly after the constructor, so the read side of the class sits next to the field initialisation. getRankingData returns the stored reference as is, which is null when nothing was set. I am not inventing a fallback default, because this class cannot rely on RankingData offering one. hasRankingData is the supported way to tell the two cases apart. The id has no presence flag. A string field always has a value, and an unset one equals the default instance's id.

For resetting I follow the existing static-helper convention rather than adding instance mutators. Setters in this class are static and take the item explicitly, and a mix of styles would be confusing. clearRankingData(item) sets rankingData_ back to null, and clearId(item) sets id_ to getDefaultInstance().getId(). Taking the cleared value from the default instance, and not repeating a literal, keeps clearId tied to whatever the constructor produces. Both start with item.getClass(), the same way the setters do.

The merge helper, mergeFrom(item, other), goes next to newInstance. It copies over only what is actually set on other. The id is copied when it differs from the default instance's id, and the ranking data is copied when other.hasRankingData() is true. Unset fields on other leave item untouched, which is what merging partial items needs. I am deliberately not merging RankingData recursively. This file has no operation for combining two RankingData values, so other's ranking data replaces item's reference wholesale. An alternative would be to copy fields unconditionally, but that would wipe a set id with a default one and would be no better than reassigning.

The edge cases are few. Calling mergeFrom with an item merged into itself is harmless, since every assignment writes a value back onto itself. Passing null for either argument fails at getClass() with a NullPointerException, consistent with setId. Clearing an already cleared field is a no-op. The default instance is shared, and these helpers will mutate whatever item they are given. Callers should not pass getDefaultInstance() as the target, but the existing setters carry the same caveat, so I keep the same contract rather than adding a special guard.

Nothing else in the file needs to change. The field names in BUILD_MESSAGE_INFO, the parser and the default-instance registration keep working exactly as before, because the new methods only read or assign the same two fields. RankingItemBuilder probably forwards to the static setters and could later use the clear helpers too. That still has to be checked and is not part of this change.

Here is a concrete example. Take item = newInstance(), then setId(item, "a1"). Today the caller cannot observe "a1" at all. Afterwards, item.getId() returns "a1" and item.hasRankingData() returns false. After clearId(item), getId() returns the default instance's id, the same value a fresh newInstance() has. For a merge, take target with id "a1" and ranking data r1, and source with the default id and ranking data r2. mergeFrom(target, source) leaves the id at "a1", because the source id is unset, and replaces the ranking data with r2.

A test should pin down five things. hasRankingData must be false on a new item and true after setRankingData. It must go back to false after clearRankingData. getId must round-trip through setId and return to the default after clearId. mergeFrom must leave a target's fields alone when the source is a fresh instance. And mergeFrom must take both fields when the source has both set.

@@ -12,15 +12,37 @@
         this.id_ = "";
     }
 
+    public String getId() {
+        return this.id_;
+    }
+
+    public RankingData getRankingData() {
+        return this.rankingData_;
+    }
+
+    public boolean hasRankingData() {
+        return this.rankingData_ != null;
+    }
+
     public static void setRankingData(RankingItem item, RankingData rankingData) {
         item.getClass();
         item.rankingData_ = rankingData;
+    }
+
+    public static void clearRankingData(RankingItem item) {
+        item.getClass();
+        item.rankingData_ = null;
     }
 
     public static void setId(RankingItem item, String id) {
         item.getClass();
         id.getClass();
         item.id_ = id;
+    }
+
+    public static void clearId(RankingItem item) {
+        item.getClass();
+        item.id_ = getDefaultInstance().getId();
     }
 
     @Override
@@ -69,6 +91,17 @@
         return new RankingItem();
     }
 
+    public static void mergeFrom(RankingItem item, RankingItem other) {
+        item.getClass();
+        other.getClass();
+        if (!other.getId().equals(DEFAULT_INSTANCE.getId())) {
+            item.id_ = other.id_;
+        }
+        if (other.hasRankingData()) {
+            item.rankingData_ = other.rankingData_;
+        }
+    }
+
     public static RankingItemBuilder newBuilder() {
         return (RankingItemBuilder) DEFAULT_INSTANCE.makeBuilder();
     }
